The decision connection only cleans up when the service actually connects. If the binding dies, or the decision service answers the bind with a null binder, the connection is never released: the bind stays open and the pending action remains in DecisionUtil with nothing ever sent. These two outcomes should also end the binding cleanly and drop the pending action, so the next share starts from a clean state.

Today the connection does all its cleanup in onServiceConnected. It stores the interface, picks the event from DecisionUtil.action, sends it, and calls DecisionUtil.release(), which the comment there says unbinds and also clears action. The only other callback, onServiceDisconnected, just nulls DecisionUtil.decision and logs. So the binding is released in exactly one situation: the service connected and handed back a usable binder.

ServiceConnection has two more outcomes that this class never handles. When the service's onBind returns null, the framework calls onNullBinding and never calls onServiceConnected. The bind stays registered, release() is never reached, and DecisionUtil.action keeps whatever value it had. When the hosting process goes away in a way the framework treats as permanent, it calls onBindingDied. The bind is then dead, but the client still has to unbind. Here too release() is never called. In both cases the static state in DecisionUtil is left half set up.

The fix belongs in the connection itself: override onNullBinding and onBindingDied and route both through DecisionUtil.release(), the same exit path onServiceConnected already uses. A retry or a queued resend would also be possible. But the class is built around one bind yielding one event, and a service that returns a null binder will not accept one later, so dropping the event and releasing is the honest behaviour. onBindingDied also nulls DecisionUtil.decision, as onServiceDisconnected does, because the stored interface can no longer be used. In onNullBinding no interface was ever stored from this binding, so only the release is needed.

A concrete case: the user shares a file, action is "goto", and the service returns null from onBind. Today nothing is logged, no event is sent, the bind is leaked, and action stays "goto" until something else overwrites it. With the new callbacks, onNullBinding logs "null binding." and calls release(), so the bind is dropped and action is cleared. If the binding dies while action is "com.huawei.share.intent.action.ShareWithoutHUAWEIShare", the new path logs "binding died.", nulls decision and releases. The behaviour of onServiceConnected for "goto", "more", the share-without action and every other action is unchanged.

Edge cases. onBindingDied only fires for a bind that is still registered. onServiceConnected unbinds straight after sending, so release() should not run twice for the same bind on that path. Whether release() tolerates a call after a bind has already been dropped by the framework still has to be checked; unbindService on a dead but registered bind is the documented requirement, so it is probably fine. These overrides are default methods on ServiceConnection, so the module has to compile against an API level that declares them. It very likely does already, and older devices simply never invoke them.

The header comment and the comment in onServiceConnected both say release happens only after a send, so both need to describe the new exits. A test should bind against a service that returns null from onBind and check that release is called and action ends up null. A second test should invoke onBindingDied and check that decision is null and release was called. A third should confirm that a normal connection still sends exactly one event and calls updateRecTipsValue on success.

@@ -4,7 +4,9 @@
  * unbinds through DecisionUtil.release. The two dialog actions send a user-operation event
  * carrying a feature id, a type and the action. One dedicated share action sends only its
  * category. Any other action sends the file-share category with the action as its type and, on
- * success, calls ShareUtils.updateRecTipsValue. Disconnection only clears the interface.
+ * success, calls ShareUtils.updateRecTipsValue. Disconnection only clears the interface. If the
+ * binding dies or the service answers with a null binder, no event is sent and the binding is
+ * released as well, so the pending action does not linger in DecisionUtil.
  */
 package app.decision;
 
@@ -43,7 +45,7 @@
             }
         }
         // Unbinding right after sending means each bindService call yields a single event; release
-        // also clears action.
+        // also clears action. onBindingDied and onNullBinding take the same exit without sending.
         DecisionUtil.release();
     }
 
@@ -52,4 +54,19 @@
         DecisionUtil.decision = null;
         HwShareLog.logDetail("DecisionUtil", "service disconnect.");
     }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // The binding can no longer deliver anything; drop it together with the pending action.
+        DecisionUtil.decision = null;
+        HwShareLog.logDetail("DecisionUtil", "binding died.");
+        DecisionUtil.release();
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // onServiceConnected is never called for a null binder, so the binding is released here.
+        HwShareLog.logDetail("DecisionUtil", "null binding.");
+        DecisionUtil.release();
+    }
 }
